The attendance counters can disagree with the calendar. When the records arrive, the four counts are worked out for the device clock's current month, not for the month the calendar is showing. If the user has already paged to another month while the request was running, the calendar shows that month but the counters describe a different one. They stay wrong until the user pages again. The counting rule is also written out twice, once for loading and once for paging. The counters should always describe the month on screen, with a single counting rule used in both cases.

Today the counters are filled in two separate places. The month-change listener set up in onCreate gets a CalendarDay for the newly shown month. It turns date.getMonth() into a threeten Month, and getMonthInt turns that Month's name back into a number. It then walks each of the four lists and counts the entries whose year part (index 2) and month part (index 1) match. attendanceSuccess does the same walk a second time, but it takes the month and year from the device clock. It formats new Date() with SimpleDateFormat patterns "MM" and "yyyy" and parses the results.

The second source is the problem. attendanceSuccess runs after the presenter's request completes, and by then the calendar is already on screen and can be paged. The listener only fires when the shown month changes, so if the user moves to another month before the response arrives, nothing recounts for that month afterwards. The counters are filled for the device's month while the calendar shows something else. They only become correct after another page turn. Before the response, the listener already runs with null lists, and every counter reads 0 for whatever month is shown.

Here is an example. Say the device clock is in March 2024 and the user has paged back to February while the request is in flight. The response holds three PR entries: "05-02-2024", "12-02-2024" and "06-03-2024". The present counter then shows 1, the March entry, while the calendar shows February with two present days marked. The correct value for the visible month is 2.

The fix is to count for the month the calendar is actually showing. MaterialCalendarView can report that through getCurrentDate(), which returns a CalendarDay for the displayed month. The listener already relies on CalendarDay.getMonth() being 1 to 12, because it passes that value straight into Month.of. So getYear() and getMonth() from getCurrentDate() give exactly the two numbers the matching rule needs, and both places can feed the same numbers into it.

Since both paths now need the same thing, I am pulling the counting into one routine. updateCounts(year, month) writes all four counters. countInMonth(list, year, month) counts the entries of one list. The listener and attendanceSuccess become one-line callers. The two copies of four nearly identical loops collapse into one. Any later change to the date format or the matching rule then has a single place to live, instead of two that can drift apart, as the month source already has.

I considered a lighter fix: keep both copies and swap only the device clock in attendanceSuccess for getCurrentDate(). That fixes the symptom but keeps about forty duplicated lines, and it still leaves the listener's round trip through Month.of, Month.toString and getMonthInt. Another option is to hold the anonymous listener in a field and call its onMonthChanged by hand from attendanceSuccess. That pretends a month change happened when none did, and it hides why the counters are refreshed. A plain helper that both callers use says what it means.

countInMonth keeps the null check the listener has today. Calling it before the first successful response, which happens whenever the user pages early, still yields 0 for every status, as it does now. The lists start as null fields and are only replaced with fresh ArrayLists inside the success branch, so the null case really does occur. The routine has to handle it rather than leave it to the callers.

The matching rule itself does not change. The entry is split on "-", index 2 is parsed as the year and index 1 as the month, and both are compared as integers. So "03" and "3" still match month 3, which the current comments call out. I split each entry once per loop pass instead of twice, which makes no difference to the result. Malformed entries throw from parseInt or from the array index exactly as before, and in the same places relative to the calendar decoration in attendanceSuccess. The decorators are still built and added before the counting runs.

With the listener no longer needing a Month or a Year, the threeten Month and Year imports go. Likewise java.text.DateFormat, java.text.SimpleDateFormat and java.util.Date go, since attendanceSuccess no longer reads the clock. java.util.Calendar stays because onCreate still builds prevCalendar with it, and ArrayList and Objects are still used.

getMonthInt is private and loses its only caller. I leave it in place, since its own description stays accurate and removing it is not part of this fix. Still, nothing in the counting path goes through month names any more, which also removes the chance that a month name fails to map and silently yields 0.

Two comments become false and need mending. The class header says the counters are filled for the device's current month. The doc on the four list fields says the month listener is what checks for null. The header should say the counters follow the month the calendar is showing, and that loading and paging share one counting routine. The field doc should say that the counting routine treats a null list as empty. The listener's inline notes about counts starting at zero and all four counters being rewritten describe the helper's behaviour now, so they move into the helper's doc, and the listener keeps a short note of its own.

Callers see nothing new. Other code only starts this activity with an Intent and lists its class among screens under test. No public member, layout id, preference key or request changes, and the AttendanceView callbacks keep their signatures. The toasts and the progress dialog behave as before.

A test should first pin down the scenario above. Fix the calendar on February 2024 while the device month is March, deliver a response with two February PR entries and one March PR entry, and expect the present counter to read 2. Delivered while March is shown, the same response should give 1. Other checks: a month change before any response leaves all four counters at 0; entries with zero-padded months such as "05-02-2024" match month 2; an entry from the same month of another year is not counted; unknown status codes still contribute to no counter. After paging away and back, the counts should match what a fresh load on that month gives, which confirms that both paths agree.

@@ -3,9 +3,9 @@
  * screen. onCreate reads the login token and student id from the "Login" preferences and asks the
  * presenter to load the records. The presenter answers through the AttendanceView callbacks.
  * attendanceSuccess sorts the returned date strings into four lists by status code, paints each
- * list on the calendar with its own decorator, and fills the four counters for the device's
- * current month. After that, the month-change listener recounts the same lists whenever the user
- * pages to another month.
+ * list on the calendar with its own decorator, and fills the four counters for the month the
+ * calendar is showing. After that, the month-change listener recounts the same lists whenever the
+ * user pages to another month; both paths share one counting routine.
  */
 package com.bridevia.sipparentapp.Attendance;
 
@@ -31,15 +31,9 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Objects;
-
-import org.threeten.bp.Month;
-import org.threeten.bp.Year;
 
 import retrofit2.Response;
 
@@ -51,8 +45,8 @@
     Dialog progressDialog;
     /**
      * Hold raw date strings per status, split on "-" as day, month, year at indexes 0, 1 and 2;
-     * they stay null until the first successful response, which is why the month listener checks
-     * for null before counting.
+     * they stay null until the first successful response, which is why the counting routine treats
+     * a null list as having no entries.
      */
     ArrayList<String> presentList,absentList,compensationList,presentCompensationList;
     /**
@@ -86,55 +80,9 @@
         materialCalendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                // The shown month comes back as a number, is turned into a threeten Month, and its
-                // name is mapped back to 1–12 by getMonthInt; for example, month 3 becomes MARCH,
-                // which becomes 3.
-                Month month = Month.of(date.getMonth());
-                Year year = Year.of(date.getYear());
-                // Counts start at zero, so before any data arrives every counter shows 0 when the
-                // month changes.
-                int presentCount = 0,absentCount = 0,compensationCount = 0, presentCompensationCount = 0;
-                if (presentList != null) {
-                    for (int i = 0; i < presentList.size(); i++) {
-                        // An entry counts only when both its year part (index 2) and its month
-                        // part (index 1) equal the shown month; parseInt makes "03" and "3"
-                        // compare equal.
-                        if (Integer.parseInt(year.toString()) == Integer.parseInt(presentList.get(i).split("-")[2])
-                                && getMonthInt(month.toString()) == Integer.parseInt(presentList.get(i).split("-")[1])) {
-                            presentCount = presentCount + 1;
-                        }
-                    }
-                }
-                if(absentList != null) {
-                    for (int i = 0; i < absentList.size(); i++) {
-                        if (Integer.parseInt(year.toString()) == Integer.parseInt(absentList.get(i).split("-")[2])
-                                && getMonthInt(month.toString()) == Integer.parseInt(absentList.get(i).split("-")[1])) {
-                            absentCount = absentCount + 1;
-                        }
-                    }
-                }
-                if(compensationList != null) {
-                    for (int i = 0; i < compensationList.size(); i++) {
-                        if (Integer.parseInt(year.toString()) == Integer.parseInt(compensationList.get(i).split("-")[2])
-                                && getMonthInt(month.toString()) == Integer.parseInt(compensationList.get(i).split("-")[1])) {
-                            compensationCount = compensationCount + 1;
-                        }
-                    }
-                }
-                if(presentCompensationList != null) {
-                    for (int i = 0; i < presentCompensationList.size(); i++) {
-                        if (Integer.parseInt(year.toString()) == Integer.parseInt(presentCompensationList.get(i).split("-")[2])
-                                && getMonthInt(month.toString()) == Integer.parseInt(presentCompensationList.get(i).split("-")[1])) {
-                            presentCompensationCount = presentCompensationCount + 1;
-                        }
-                    }
-                }
-                // All four counters are rewritten on each month change, so a status with no
-                // entries that month shows 0 rather than a stale value.
-                presentCountTv.setText(String.valueOf(presentCount));
-                absentCountTv.setText(String.valueOf(absentCount));
-                compensationCountTv.setText(String.valueOf(compensationCount));
-                presentCompensationCountTv.setText(String.valueOf(presentCompensationCount));
+                // The shown month arrives as 1–12 with its year and is counted by the same rule
+                // that runs after a load, so paging always shows that month's counts.
+                updateCounts(date.getYear(), date.getMonth());
             }
         });
     }
@@ -237,47 +185,10 @@
                 materialCalendarView.invalidateDecorators();
 
                 // The listener runs only when the shown month changes, so the first counts are
-                // computed here from the device clock's month and year, using the same matching
-                // rule as the listener.
-                DateFormat dfMonth = new SimpleDateFormat("MM");
-                DateFormat dfYear = new SimpleDateFormat("yyyy");
-                Date date = new Date();
-                String monthString = dfMonth.format(date);
-                String yearString = dfYear.format(date);
-                int presentCount = 0;
-                int absentCount = 0;
-                int compensationCount = 0;
-                int presentCompensationCount = 0;
-                for(int i=0; i<presentList.size(); i++){
-                    // "MM" gives a two-digit month such as "03"; parseInt turns it into 3 so it
-                    // matches the list's month part.
-                    if(Integer.parseInt(yearString) == Integer.parseInt(presentList.get(i).split("-")[2])
-                            && Integer.parseInt(monthString) == Integer.parseInt(presentList.get(i).split("-")[1])){
-                        presentCount =  presentCount + 1;
-                    }
-                }
-                for(int i=0; i<absentList.size(); i++){
-                    if(Integer.parseInt(yearString) == Integer.parseInt(absentList.get(i).split("-")[2])
-                            && Integer.parseInt(monthString) == Integer.parseInt(absentList.get(i).split("-")[1])){
-                        absentCount =  absentCount + 1;
-                    }
-                }
-                for(int i=0; i<compensationList.size(); i++){
-                    if(Integer.parseInt(yearString) == Integer.parseInt(compensationList.get(i).split("-")[2])
-                            && Integer.parseInt(monthString) == Integer.parseInt(compensationList.get(i).split("-")[1])){
-                        compensationCount =  compensationCount + 1;
-                    }
-                }
-                for(int i=0; i<presentCompensationList.size(); i++){
-                    if(Integer.parseInt(yearString) == Integer.parseInt(presentCompensationList.get(i).split("-")[2])
-                            && Integer.parseInt(monthString) == Integer.parseInt(presentCompensationList.get(i).split("-")[1])){
-                        presentCompensationCount =  presentCompensationCount + 1;
-                    }
-                }
-                presentCountTv.setText(String.valueOf(presentCount));
-                absentCountTv.setText(String.valueOf(absentCount));
-                compensationCountTv.setText(String.valueOf(compensationCount));
-                presentCompensationCountTv.setText(String.valueOf(presentCompensationCount));
+                // computed here for the month the calendar is showing when the response arrives,
+                // which may differ from the device clock's month if the user has already paged.
+                CalendarDay shownMonth = materialCalendarView.getCurrentDate();
+                updateCounts(shownMonth.getYear(), shownMonth.getMonth());
             } else {
                 Toast.makeText(this, model.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -315,6 +226,35 @@
         // are not shown to the user.
         Log.i("RxJava2: Response ",t.toString());
         Toast.makeText(this,"Network Error, unable to validate user",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts each status for the given year and month (1–12) and rewrites all four counters, so a
+     * status with no entries that month shows 0 rather than a stale value. Before any data arrives
+     * every list is null and every counter shows 0.
+     */
+    private void updateCounts(int year, int month) {
+        presentCountTv.setText(String.valueOf(countInMonth(presentList, year, month)));
+        absentCountTv.setText(String.valueOf(countInMonth(absentList, year, month)));
+        compensationCountTv.setText(String.valueOf(countInMonth(compensationList, year, month)));
+        presentCompensationCountTv.setText(String.valueOf(countInMonth(presentCompensationList, year, month)));
+    }
+
+    /**
+     * Counts the entries whose year part (index 2) and month part (index 1) equal the given year
+     * and month; parseInt makes "03" and "3" compare equal. A null list counts as empty.
+     */
+    private int countInMonth(ArrayList<String> dates, int year, int month) {
+        int count = 0;
+        if (dates != null) {
+            for (int i = 0; i < dates.size(); i++) {
+                String[] dateParts = dates.get(i).split("-");
+                if (year == Integer.parseInt(dateParts[2]) && month == Integer.parseInt(dateParts[1])) {
+                    count = count + 1;
+                }
+            }
+        }
+        return count;
     }
 
     /**
